Importing a large customer account file does more work per line than it needs to. Every line is trimmed into a fresh string just to check whether it is blank. Every line is then split into a new array of all its fields, even though only the first four are ever used. The reader also pulls the upload through a small default buffer. Imports of big files should spend less time and allocate less per row. Which rows are skipped, which values are saved, and how short or malformed lines fail, including the error message, must stay exactly as they are.

The import loop reads the upload through a BufferedReader wrapped around an InputStreamReader in UTF-8. It skips the first line as the header. For each later line it runs `line.trim().length() == 0` to skip blanks, then `line.split(",")`, and passes `info[0]` through `info[3]` to `saveCustomerAccountInfo`. For a large file this loop is the whole cost of the action, so the per-line overhead matters.

The blank check allocates whenever a line has leading or trailing whitespace, because `trim()` returns a new string in that case. A line ending in a trailing space, which is common in hand-edited CSV, pays for a substring copy only to be measured and thrown away. The question is only whether every character is at or below the space character, since that is exactly what `trim()` strips. A plain character scan answers that with no allocation and gives the same result for every input.

The split is the larger cost. `split(",")` builds a list, copies it into an array, and creates a substring for every field on the line, including any past the fourth, which the loop ignores. I can scan with `indexOf(',')` for the first three commas and the end of the fourth field. I then write the four substrings into one array that is allocated once before the loop and reused. Reuse is safe because the save call receives the four strings, not the array, and `info` is not kept past the iteration.

The hard part is keeping failures identical. `split` with no limit drops trailing empty strings, so "7,3,C1," gives three elements, and reading `info[3]` throws ArrayIndexOutOfBoundsException. The catch-all branch reports it through `saveException`, which puts `e.getMessage()` into the error. The JVM writes that message and its wording depends on the runtime, so I cannot rebuild it by hand. Instead, whenever the fast scan finds that the line would not give four fields under `split`'s rules, I hand the line to `line.split(",")` itself. The index access then throws the same exception with the same message as today. Malformed lines take the old path, and well-formed ones take the fast one.

For this to work, the fast scan must succeed exactly when `split` would return at least four elements, and it must produce the same first four values. If fewer than three commas exist, `split` yields at most three elements, so I fall back. If three commas exist and the fourth field is not empty, `split` keeps at least four elements and the values match. The subtle case is an empty fourth field. "7,3,C1,,5" splits into five elements with `info[3]` equal to "", so that line must succeed with an empty account. "7,3,C1,," has only empty fields from the fourth on, so `split` trims it to three and it must fail. So when the fourth field is empty, I check whether any non-comma character follows it. If one does, I keep the empty fourth field. If none does, I fall back.

Other edge cases follow from the same rule. ",,," is not skipped as blank, because a comma is above the space character. The fast scan finds three commas and an empty fourth field with nothing after it, so it falls back, and `split` returns an empty array. `info[0]` throws just as it does now. ",,,x" has four fields with the first three empty, and both paths give "", "", "", "x". Leading empty fields never get trimmed by `split`, so copying the first three substrings as they are is correct.

Take "7,3,C1,100,extra" as a worked input. Today `split` allocates a five-element array and five strings, and the loop saves "7", "3", "C1", "100". With the scan, the third comma is followed by "100", which ends at the fourth comma. Four strings are created, the reused array holds them, and the same four values are saved. The "extra" field is never copied. For "7,3,C1," today's code throws from `info[3]`. The new scan sees an empty fourth field with nothing after it, calls `split`, and the same access throws the same exception.

I leave the per-line `WebUtils.getConfigUtil(request)` call and the `System.out.println` as they are. The first concerns how configuration is looked up and may well be cheap or rely on per-call behaviour. The second is output the maintainers chose to keep. Neither belongs to parsing the file.

The reader itself can also do less work. BufferedReader defaults to an 8192-character buffer. Giving it a larger one, 64K characters, means fewer fill calls on the decoder and the upload stream for a multi-megabyte file. Lines, decoding and the header skip are unaffected. I hold that size in a named constant at the top of the class, next to a constant for the four fields an account line carries, so the scan's loop bound and the reused array agree.

The comment above the parse still promises that extra fields are ignored and that fewer than four fields raise ArrayIndexOutOfBoundsException. Both stay true, but the comment now has to say that short lines are handed to `split` so the failure is the one it always was. Otherwise a later reader might simplify the fallback away. The blank-line comment stays accurate as it is.

The helpers are private and static because they depend only on the line. The action's public surface, the forwards and the saved messages do not change.

A test should run lines through the old split-and-index code and the new path side by side and compare them. It should cover "7,3,C1,100", "7,3,C1,100,extra", "7,3,C1,,5", "7,3,C1,", "7,3,C1,,", ",,,", ",,,x", "a,b" and a line with only spaces and a tab. For each, it should check that the same four values are saved or that the same exception type and message come out. It should also check that whitespace-only lines are skipped and that a line padded with spaces around real content is still parsed with its padding kept inside the fields, as today.

@@ -31,6 +31,10 @@
 
 public class UploadAction extends Action
 {
+    // Read buffer size in characters; large uploads are pulled in fewer, bigger chunks.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    // An account line carries these fields: SubID, CompID, Customer, Account.
+    private static final int ACCOUNT_FIELDS = 4;
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -60,20 +64,23 @@
 
             // get the file's contents
             stream = file.getInputStream();
-            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"), READ_BUFFER_SIZE);
 //            line format:  SubID,CompID,Customer,Account
             String line = null;
             String[] info = null;
+            // reused for every well-formed line, since only its four values are passed on
+            String[] fields = new String[ACCOUNT_FIELDS];
             // skip the header line
             line = br.readLine();
             while ((line = br.readLine()) != null) {
                 // a blank line holds no account
-                if (line.trim().length() == 0)
+                if (isBlank(line))
                     continue;
                 // For example, "7,3,C1,100" gives four fields saved in that order. Extra fields
-                // are ignored, and fewer than four throw ArrayIndexOutOfBoundsException, which is
-                // caught below as a failure.
-                info = line.split(",");
+                // are ignored. A line that would not give four fields under String.split is
+                // handed to split itself, so fewer than four still throw
+                // ArrayIndexOutOfBoundsException, which is caught below as a failure.
+                info = splitAccountLine(line, fields);
                 WebUtils.getConfigUtil(request).saveCustomerAccountInfo(info[0], info[1], info[2], info[3]);
                 System.out.println( "line: "+line);
             }
@@ -115,5 +122,44 @@
         errors.add("upload", new ActionError("error.upload", e.getMessage()));
         saveErrors(request, errors);
     }
+
+    // Same answer as line.trim().length() == 0, without building the trimmed copy.
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    // Fills fields with the first four comma separated values of the line and returns it.
+    // When line.split(",") would give fewer than four elements (it drops trailing empty
+    // fields), the split result is returned instead, so callers fail exactly as before.
+    private static String[] splitAccountLine(String line, String[] fields) {
+        int start = 0;
+        for (int i = 0; i < ACCOUNT_FIELDS - 1; i++) {
+            int comma = line.indexOf(',', start);
+            if (comma < 0)
+                return line.split(",");
+            fields[i] = line.substring(start, comma);
+            start = comma + 1;
+        }
+        int comma = line.indexOf(',', start);
+        int last = comma < 0 ? line.length() : comma;
+        if (last == start && !hasFieldAfter(line, last))
+            return line.split(",");
+        fields[ACCOUNT_FIELDS - 1] = line.substring(start, last);
+        return fields;
+    }
+
+    // True when some non-empty field follows the given position, so split would keep
+    // the empty fields before it.
+    private static boolean hasFieldAfter(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) != ',')
+                return true;
+        }
+        return false;
+    }
     
 }
